When the uart service runs in the foreground, its notification always shows the app name, the stock "tracker running" text and the launcher icon. The app decides only what a tap does. That notification sits in front of the user for as long as the service stays up, so an app should be able to choose its title, its text and its small icon. Any part left unspecified keeps what is shown today. A choice made while the service is already in the foreground should appear straight away, even if the tracker has since dropped. Apps that specify nothing must see no difference.

The foreground notification is assembled in two places, one for devices that need a channel and one for older ones. Both ask the service's resources for `R.string.app_name` and `R.string.tracker_running`, and both use `R.mipmap.ic_launcher` as the small icon. The only thing that comes from outside is the `PendingIntent` passed to `runInForeground`. An app that wants to say something more useful than the stock line has no way to do it through this class.

An app could probably override the string resources at build time, since resources of the same name usually merge in favour of the application. That is a poor substitute. `app_name` is very likely used for other things as well, and a resource is fixed for the life of the build, so it cannot follow what the tracker is doing. The text has to be something the app can hand over at run time.

The obvious alternative is to give `runInForeground` more parameters. I don't like that much, because the method returns silently unless the service is bound and the tracker is connected. An app that wants to change the text after the link has dropped would call it and get nothing. It would also have to keep its `PendingIntent` around and pass it again just to change a word.

So I prefer a separate setter, `setForegroundNotification`, which takes title, text and small icon. It stores the choice whether or not anything is running. If the service is already in the foreground, it also shows the notification again. `runInForeground` keeps its signature and its guard, and it simply uses whatever has been stored by then.

Showing the notification again from the setter needs two things the class does not remember today: the intent given to `runInForeground`, and whether the service actually went into the foreground. I add a field for each. The flag is set only after the notification has been posted, so if `startForeground` throws, a later call to the setter does not act as if the service were up there.

The flag also has to come down again. `runInForegroundCancel` clears it right after `stopForeground(true)`. `onServiceDisconnected` has to clear it too, because the service that held the notification is gone at that point even though `mUartService` stays set. Without that, a later call to the setter would run `startForeground` on a dead service object. The comment there says that only the bound flag is cleared, which stops being true, so it needs rewording.

The setter deliberately does not check for a connected tracker. The guard in `runInForeground` governs entering the foreground, and nothing in that method takes the service back out when the link drops later. The moment after a drop is exactly when an app may want the text to say that the tracker is out of range, so the only question the setter asks is whether the notification is up.

For the values themselves I use a small immutable holder, `NotificationContent`, with title, text and icon. Keeping them together means the setter replaces one reference, so a notification built at the same moment takes either the old set or the new one, never a title from one and a text from the other. The fallback rules live in this holder too, which avoids writing the same three conditions in both notification classes and having them drift apart.

The fallback is per part. A null or empty title gives `app_name`, a null or empty text gives `tracker_running`, and an icon of 0 gives `ic_launcher`; 0 is never a valid resource id on Android. I treat empty like null because a notification with a blank title looks broken. The price is that an app cannot ask for a deliberately blank line, which I find acceptable. Passing null, null and 0 gives the stock look back.

Take an app that calls `setForegroundNotification("Trip log", "Recording trip", R.drawable.ic_trip)` and then `runInForeground` with the tracker connected. Under the present lines the best it can get is the app name, the `tracker_running` string and the launcher icon, whatever it wants to say. Under the new lines it gets "Trip log", "Recording trip" and its own icon, and a tap still fires the intent it passed.

Now suppose the link drops and the app calls `setForegroundNotification(null, "Tracker out of range", 0)`. The flag is still set, so the notification is posted again with the remembered intent. The title falls back to `app_name`, the icon to `ic_launcher`, and the text is the new one. The id is `UART_NOTI_ID` in both classes, so this replaces the visible notification and does not add a second one. The channel is created again with the same id, which Android treats as harmless.

`O_Notification` and `PreO_Notification` are protected, and the upgrade thread already borrows `channelCreate`, `getBuilder` and `isPreO` from this class. None of those are touched. Both classes also have a two-argument `create`, and something else in the package or a subclass may call it, so I keep it and let it delegate to a three-argument form with the default content. `buildNotification` is private, so I can simply give it the extra parameter.

There is a limit to document. `runInForeground` does nothing when the service is not bound, which is probably the situation of an app that supplies its own service. For such an app the setter only stores the values, since the flag never goes up. That is consistent: an app that owns its service also owns its notification. The stored content outlives a cancel, so the next time the service goes into the foreground it looks the same without being told again.

Tests should first pin down that with nothing set, title, text and icon are exactly the three stock resources, on both sides of the channel boundary. Then each part should be set alone, with the other two falling back. The setter called before `runInForeground` should post nothing by itself; called after it, it should post once under the same id with the original intent, also with the tracker disconnected. After `runInForegroundCancel` or `onServiceDisconnected`, it should again post nothing.

@@ -58,6 +58,15 @@
     /** Is the uart service currently bound? */
     private boolean mSvcBound = false;
 
+    /** Is the uart service currently in the foreground? */
+    private boolean mInForeground = false;
+
+    /** Intent given to runInForeground, reused when the notification content changes. */
+    private PendingIntent mNotiIntent = null;
+
+    /** What the foreground notification shows. */
+    private NotificationContent mNotiContent = NotificationContent.DEFAULT;
+
     /** Responsible for transferring bytes into the tracker. */
     protected Uart mUart;
 
@@ -77,9 +86,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             TLog.w(TAG, "TS: onServiceDisconnected; Cleanup not performed");
-            // Only the bound flag is cleared. mUartService stays set, so isInitialized still
-            // returns true. destroy then skips unbinding.
+            // Only the bound and foreground flags are cleared. mUartService stays set, so
+            // isInitialized still returns true. destroy then skips unbinding.
             mSvcBound = false;
+            mInForeground = false;
         }
     };
 
@@ -525,10 +535,38 @@
         if (mUartService == null || !mUart.isConnected() || !mSvcBound)
             return;
         TLog.d(TAG, "TS: US in f/g");
+        mNotiIntent = intent;
+        showForegroundNotification();
+        // Set last, so that a failed start does not count as being in the foreground.
+        mInForeground = true;
+    }
+
+    /**
+     * Set what the foreground notification shows. If the uart service is already in the
+     * foreground, the notification is updated at once, else the content is used by the next
+     * {@link #runInForeground(Context, PendingIntent)}. The content is kept until it is set again.
+     * <p>
+     * A client-supplied service is never run in the foreground by the SDK, so this has no visible
+     * effect there.
+     *
+     * @param title     title of the notification, null or empty for the app name.
+     * @param text      text of the notification, null or empty for the default text.
+     * @param smallIcon resource id of the small icon, 0 for the launcher icon.
+     */
+    public void setForegroundNotification(CharSequence title, CharSequence text, int smallIcon) {
+        mNotiContent = new NotificationContent(title, text, smallIcon);
+        // Unlike runInForeground, this needs no connected tracker. The notification stays up when
+        // the connection drops, and the app may want to say so.
+        if (mInForeground)
+            showForegroundNotification();
+    }
+
+    /** Show or update the foreground notification with the current intent and content. */
+    private void showForegroundNotification() {
         if (isPreO())
-            PreO_Notification.create(mUartService, intent);
+            PreO_Notification.create(mUartService, mNotiIntent, mNotiContent);
         else
-            O_Notification.create(mUartService, intent);
+            O_Notification.create(mUartService, mNotiIntent, mNotiContent);
     }
 
     /** Cancel the foreground notification. */
@@ -538,6 +576,8 @@
         TLog.d(TAG, "TS: US f/g cancel");
         // true also removes the foreground notification.
         mUartService.stopForeground(true);
+        // From here on, new notification content is only stored.
+        mInForeground = false;
     }
 
 
@@ -627,6 +667,40 @@
     /** Get the curr logger that's installed by the app, if any. */
     public Logger getLogger () {
         return mModel.logger;
+    }
+
+    /** Content of the foreground notification. Each unset part falls back to its default. */
+    protected static class NotificationContent {
+        /** Content with all the parts unset. */
+        static final NotificationContent DEFAULT = new NotificationContent(null, null, 0);
+
+        private final CharSequence mTitle;
+        private final CharSequence mText;
+        private final int mSmallIcon;
+
+        NotificationContent(CharSequence title, CharSequence text, int smallIcon) {
+            mTitle = title;
+            mText = text;
+            mSmallIcon = smallIcon;
+        }
+
+        /** Title to show, the app name if unset. */
+        CharSequence getTitle(Service uart) {
+            return TextUtils.isEmpty(mTitle)
+                    ? uart.getResources().getString(R.string.app_name) : mTitle;
+        }
+
+        /** Text to show, the "tracker running" text if unset. */
+        CharSequence getText(Service uart) {
+            return TextUtils.isEmpty(mText)
+                    ? uart.getResources().getString(R.string.tracker_running) : mText;
+        }
+
+        /** Small icon to show, the launcher icon if unset. */
+        int getSmallIcon() {
+            // 0 is never a valid resource id.
+            return mSmallIcon == 0 ? R.mipmap.ic_launcher : mSmallIcon;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -656,17 +730,29 @@
          * @param pi   pending intent to be executed on click.
          */
         public static void create(Service uart, PendingIntent pi) {
+            create(uart, pi, NotificationContent.DEFAULT);
+        }
+
+        /**
+         * Create a quiet notification with specified pending intent and content.
+         *
+         * @param uart    mUartService instance to create the notification.
+         * @param pi      pending intent to be executed on click.
+         * @param content title, text and icon to show.
+         */
+        public static void create(Service uart, PendingIntent pi, NotificationContent content) {
             String channel = channelCreate(uart, "Default");
-            Notification noti = buildNotification(uart, channel, pi);
+            Notification noti = buildNotification(uart, channel, pi, content);
             // The fixed id means repeated calls update a single notification.
             uart.startForeground(UART_NOTI_ID, noti);
         }
 
-        private static Notification buildNotification(Service uart, String channel, PendingIntent pi) {
+        private static Notification buildNotification(Service uart, String channel, PendingIntent pi,
+                                                      NotificationContent content) {
             return O_Notification.getBuilder(uart, channel)
-                    .setContentTitle(uart.getResources().getString(R.string.app_name))
-                    .setContentText(uart.getResources().getString(R.string.tracker_running))
-                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(content.getTitle(uart))
+                    .setContentText(content.getText(uart))
+                    .setSmallIcon(content.getSmallIcon())
                     .setContentIntent(pi)
                     .setWhen(System.currentTimeMillis())
                     .setOngoing(true).build();
@@ -686,11 +772,22 @@
          * @param pi   pending intent to be executed on click.
          */
         public static void create(Service uart, PendingIntent pi) {
+            create(uart, pi, NotificationContent.DEFAULT);
+        }
+
+        /**
+         * Create a quiet notification with specified pending intent and content.
+         *
+         * @param uart    mUartService instance to create the notification.
+         * @param pi      pending intent to be executed on click.
+         * @param content title, text and icon to show.
+         */
+        public static void create(Service uart, PendingIntent pi, NotificationContent content) {
             // This builder takes no channel id, which is only valid before O.
             NotificationCompat.Builder noti = new NotificationCompat.Builder(uart);
-            noti.setContentTitle(uart.getResources().getString(R.string.app_name));
-            noti.setContentText(uart.getResources().getString(R.string.tracker_running));
-            noti.setSmallIcon(R.mipmap.ic_launcher);
+            noti.setContentTitle(content.getTitle(uart));
+            noti.setContentText(content.getText(uart));
+            noti.setSmallIcon(content.getSmallIcon());
             noti.setContentIntent(pi);
             noti.setWhen(System.currentTimeMillis());
             noti.setOngoing(true);
